The code that cancels a free bet and replaces the token list on the nortarix row mixes two jobs. cancelFreeBet, cancelFreeBetOnUi and updateFreeBetTokens each reach straight into nullable views or the token adapter, in between reporting to the interface, calling the base class and storing state. One comment in cancelFreeBet even has to explain both the token hand-over and the view swap. Please separate the direct view and adapter changes from the flow of these three functions, so each is easier to read and change safely. Behaviour, call order and public functions must stay exactly as they are.

cancelFreeBet does two different kinds of work today. It tracks the removal click and passes null to nortarixFreeBetInterface.updateFreeBetToken, which is reporting. It then sets the visibility of returnEditTextLayout and returnLabelLayout through null-safe chains, which is view handling. A single comment above the interface call covers both halves, so the sentence about the return field sits two lines away from the code it describes.

The same pattern appears twice more on a smaller scale. cancelFreeBetOnUi calls the base reset and then writes an empty string into wagerEditText. updateFreeBetTokens empties freeBetsAdapter, stores the new list and calls updateViewStates. In each case the reason for the order matters more than the view call itself, yet the comment has to explain both what is being emptied and why it happens at that moment. Nothing here gives a wrong result. The cost is that a maintainer who wants to know what this class does to the views directly has to pick it out of three overrides.

I want each of the three overrides to read as a short sequence of named steps, with the direct view and adapter access gathered at the end of the class. That gives me showEditableReturnField, emptyWagerText and emptyTokenAdapter, all private. The comments then divide naturally: each override keeps the reason for its order, and each function documents its effect on the view. The two visibility assignments benefit most, because they only make sense as a pair and get one name for the swap.

The tempting alternative is to move the visibility swap into cancelFreeBetOnUi, so that all cancelling work on the views sits in one override. I reject that because it changes when the swap happens. Today cancelFreeBet performs it itself, straight after the interface call, whereas cancelFreeBetOnUi does not perform it in its own lines. The base class probably calls cancelFreeBetOnUi in situations of its own, and those would then start to switch the return views. I also decide against one shared function with a visibility parameter, since the only swap in these lines goes towards the editable field and a second direction would have no use.

Order is the main thing to preserve. In cancelFreeBet the sequence stays tracking, then the null token, then the return field set to VISIBLE, then the label set to GONE. This matters because the interface may react to the null token synchronously, and the visibility assignments must still come after that reaction. In cancelFreeBetOnUi the wager text is still emptied after the super call, and in updateFreeBetTokens the adapter is still emptied before freeBetTokens is replaced.

Take a row where the return label is VISIBLE, the return field is GONE and the wager field holds "25". Under the present lines, the assignments at the end of cancelFreeBet make the field VISIBLE and the label GONE, and the last statement of cancelFreeBetOnUi leaves the wager text as "". Under the new lines the same assignments run through showEditableReturnField and emptyWagerText, so the resulting values are identical. If the adapter holds two tokens when updateFreeBetTokens receives a list of three, it is still given an empty list first, and only then does the property take the three tokens.

The null cases carry over as well. Each access keeps its safe call, so if a layout, the wager field or the adapter is null, that single step is skipped and the rest continues. NortarixBetsFragment calls cancelFreeBet directly, and that function keeps its name, signature and effects, so the fragment needs no change. Because the new functions are private, they add nothing that other classes could come to depend on. I should still check that BaseFreeBetController has no members with the same names, as that could cause a clash.

A test should pin down order rather than just final state. For cancelFreeBet, it should confirm that updateFreeBetToken receives null while the label is still visible, and that the two views have swapped once the call returns. For updateFreeBetTokens, it should confirm that the adapter gets an empty list before updateViewStates runs. A further case with no views registered should show that cancelFreeBet still reports the null token without throwing.

@@ -52,18 +52,15 @@
 
     override fun cancelFreeBet() {
         jalvedorTracker.trackRemoveFreeBetClick()
-        // A null token clears the nortarix's free bet; the return field is shown again and the fixed
-        // return label hidden, so the wager can be typed.
+        // A null token clears the nortarix's free bet.
         nortarixFreeBetInterface.updateFreeBetToken(null)
-        returnEditTextLayout?.root?.visibility = View.VISIBLE
-        returnLabelLayout?.root?.visibility = View.GONE
+        showEditableReturnField()
     }
 
     override fun cancelFreeBetOnUi() {
         super.cancelFreeBetOnUi()
-        // The wager text is emptied after the base reset, so a cancelled free bet leaves no
-        // leftover amount in the field.
-        wagerEditText?.setText("")
+        // Runs after the base reset, so a cancelled free bet leaves no leftover amount behind.
+        emptyWagerText()
     }
 
     /**
@@ -85,9 +82,9 @@
     }
 
     override fun updateFreeBetTokens(freeBetTokens: List<FreeBetToken>) {
-        // The adapter is emptied before the list is replaced, so no tokens from the old list stay
-        // shown while updateViewStates works out the new view states.
-        freeBetsAdapter?.setTokens(emptyList())
+        // Runs before the list is replaced, so no tokens from the old list stay shown while
+        // updateViewStates works out the new view states.
+        emptyTokenAdapter()
         this.freeBetTokens = freeBetTokens
         updateViewStates()
     }
@@ -114,4 +111,30 @@
         // The banner is refreshed only once the row views have been registered.
         updateBanner()
     }
+
+    // The functions below hold this controller's own direct changes to the views and the token
+    // adapter. Each one skips whatever is still null.
+
+    /**
+     * Shows the editable return field in place of the fixed return label, so the wager can be
+     * typed.
+     */
+    private fun showEditableReturnField() {
+        returnEditTextLayout?.root?.visibility = View.VISIBLE
+        returnLabelLayout?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Clears whatever amount is in the wager field.
+     */
+    private fun emptyWagerText() {
+        wagerEditText?.setText("")
+    }
+
+    /**
+     * Takes every token out of the adapter; the stored token list is left alone.
+     */
+    private fun emptyTokenAdapter() {
+        freeBetsAdapter?.setTokens(emptyList())
+    }
 }
